The weekly pulse chart lists only weeks that contain at least one recorded period. If someone skips two weeks of measuring, the week before the break sits directly beside the week after it, and nothing shows that time has passed. The code that creates the weekly observer should be able to ask for the empty weeks between recorded ones to be listed too, with the same kind of start and end times, in the same direction as the recorded weeks and never twice. This must be off unless requested, so the existing chart keeps its current list.

In its type 0 role the observer turns period models into weeks. For each model it moves a calendar back to the first day of the week, checks the start time against a set of starts already used, and if it is new, appends a WeeklyPeriodModel with timeStart and timeEnd. So a week gets into the items only because some model falls in it. A week with no model is never considered, and nothing in the result records that one is missing.

Take two models, 6 March 2024 and 27 March 2024, in a locale where Monday starts the week. The present lines step back to 4 March and 25 March and append exactly two items. The item after the week of 4 March is the week of 25 March, although 11 March and 18 March lie between them. Someone moving from one item to the next crosses three weeks in one step, which on a time chart reads as continuous measuring.

Some screens may well prefer the compact list, so I make this a choice rather than a new rule. The daily chart fragment creates the observer with itself and the type 0, and that call has to keep its meaning. I keep the two-argument constructor and let it delegate to a three-argument one with false for fillEmptyWeeks. With the flag false the loop appends the same weeks in the same order as today, so that chart does not change until its creator asks for it.

The natural place to fill is inside the loop, just before a newly found week is appended. At that moment the calendar stands on the new week's start and the last item holds the previous week's start, so both ends of the gap are known. The other option is a second pass over the finished list, but that means inserting into the middle of it or building another list, and the set of used starts is already at hand in the loop.

I don't want to assume that the models arrive oldest first. The incoming order is decided elsewhere, and newest first is just as plausible. The sign of the distance between the two starts gives the direction, so the filler steps seven days forwards or backwards. With the flag on, the March example gives 4, 11, 18, 25 March, and the same two models in reverse order give 25, 18, 11, 4 March.

Daylight saving is the part that needs care. In a zone that moves its clocks forward on 10 March 2024, the distance from 4 March to 25 March is 503 hours, not 504. Integer division by a week of 168 hours would give 2 and lose a week. Rounding 503 / 168, about 2.99, gives 3, and the loop then adds the two weeks strictly between the ends. The count only decides how many steps to take; each step is a calendar addition of seven days, so the starts stay on local dates rather than fixed multiples of milliseconds.

There is a narrower case in zones where midnight itself is skipped on the changeover day. A week starting on that day begins at one o'clock, and adding seven days to it would carry one o'clock into the following weeks. Their start times would then differ from those computed for real models in the same weeks, and the duplicate check would miss them. Setting the hour back to 0 after every step avoids that. On a day that really has no midnight, the lenient calendar still resolves to the first valid hour.

Uniqueness has to hold for lists that aren't sorted too. An empty week that was filled goes into the same set of starts, so if a model for that week turns up later, the existing check skips it and the week remains listed once. The filler consults the set as well, because a list that jumps back and forth may cross weeks already present. For an unsorted list the result is therefore free of duplicates but not sorted, which is also the case without the option, since weeks are appended as they are met.

Recorded and empty weeks should be built identically, so I move the construction into a small shared method, addWeek. It keeps the year, the month with 1 added back, the day and the final 0, then sets the end to seven days later minus one millisecond. It also leaves the calendar at the week's end, as the present lines do. The main loop doesn't mind, since it sets the date again for every model, but the filler would, so it passes a clone and keeps its own calendar on the week's start.

Two limits are deliberate. Only weeks between recorded weeks are added: nothing before the first, and nothing from the last one up to today, because the observer only knows the list it is given. The length of a gap isn't capped either, so a single model with a date decades off would produce a long run of items. That follows from what the option promises, and I would rather a caller with doubtful dates leave it off than have this code cut a real gap short.

One thing remains to be checked before any screen turns the option on. An empty week carries proper start and end times, so whatever loads the readings for an item probably gets an empty result and draws an empty chart, but I haven't confirmed that. Since the option is off by default, that question doesn't touch the present chart. The type 1 role only hands paging data to the adapter and has no use for the flag, so the observer created for it can keep the short constructor.

A test should pin down the March example with the flag off, expecting two items, and with it on, expecting four in both input orders. It should run that case in a zone whose clocks change on 10 March, so that the rounding is exercised. I would also cover adjacent weeks, where nothing is added, two models in one week, which still give one item, and a later model falling in a week already filled. Finally, each added week's timeEnd should be one millisecond before the next week's timeStart in an ordinary zone.

@@ -1,9 +1,9 @@
 /*
  * Observer for the daily pulse chart fragment, with two roles chosen by type. Type 0 receives
  * period models and rebuilds the fragment's items as one WeeklyPeriodModel per distinct week, each
- * with start and end times in milliseconds. It then swaps in a new paging stream observed by a
- * type 1 instance. Type 1 passes each PagingData to the fragment's adapter along with the view
- * lifecycle.
+ * with start and end times in milliseconds. On request it also lists the empty weeks between
+ * those weeks. It then swaps in a new paging stream observed by a type 1 instance. Type 1 passes
+ * each PagingData to the fragment's adapter along with the view lifecycle.
  */
 package app.pulse;
 
@@ -28,10 +28,18 @@
 public final class PulseWeeklyObserver implements LPT3 {
     public final int type;
     public final PulseDailyChartFragment fragment;
+    // Whether type 0 also lists weeks without a period model that lie between two listed weeks.
+    // Type 1 ignores it.
+    public final boolean fillEmptyWeeks;
 
     public PulseWeeklyObserver(PulseDailyChartFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public PulseWeeklyObserver(PulseDailyChartFragment fragment, int type, boolean fillEmptyWeeks) {
         this.type = type;
         this.fragment = fragment;
+        this.fillEmptyWeeks = fillEmptyWeeks;
     }
 
     @Override
@@ -48,14 +56,15 @@
                 // When items is null, the list is dropped and no paging stream is built.
                 if (arrayList != null) {
                     arrayList.clear();
-                    // Start times of weeks already added; a second model in the same week is
-                    // skipped.
+                    // Start times of weeks already added, filled empty weeks included; a model in
+                    // a week that is already listed is skipped.
                     HashSet hashSet = new HashSet();
                     // One Calendar in the default time zone and locale is reused for every model;
                     // the locale decides which day starts the week.
                     Calendar calendar = Calendar.getInstance();
                     Iterator it = list.iterator();
-                    // Collapse the period models into distinct weeks, each starting on the first day of the week
+                    // Collapse the period models into distinct weeks, each starting on the first day of the week,
+                    // and fill the gaps between them if asked to
                     while (it.hasNext()) {
                         WeeklyPeriodModel weeklyPeriodModel = (WeeklyPeriodModel) it.next();
                         calendar.set(Calendar.YEAR, weeklyPeriodModel.year);
@@ -71,20 +80,10 @@
                             calendar.add(Calendar.DAY_OF_MONTH, -1);
                         }
                         if (!hashSet.contains(calendar.getTimeInMillis())) {
-                            // Calendar months are 0-based, so 1 is added back; the week's start
-                            // may fall in an earlier month or year than the model.
-                            WeeklyPeriodModel weeklyPeriodModel2 = new WeeklyPeriodModel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0);
-                            weeklyPeriodModel2.timeStart = calendar.getTimeInMillis();
-                            // End is start plus 7 calendar days minus 1 ms, the last millisecond
-                            // before the next week; for example, a start at midnight on a Monday
-                            // gives 23:59:59.999 on the following Sunday.
-                            calendar.add(Calendar.DAY_OF_MONTH, 7);
-                            calendar.add(Calendar.MILLISECOND, -1);
-                            weeklyPeriodModel2.timeEnd = calendar.getTimeInMillis();
-                            arrayList.add(weeklyPeriodModel2);
-                            // Keyed by the saved timeStart, because the calendar has already been
-                            // moved to the week's end.
-                            hashSet.add(weeklyPeriodModel2.timeStart);
+                            if (this.fillEmptyWeeks && !arrayList.isEmpty()) {
+                                addEmptyWeeks(arrayList, hashSet, calendar);
+                            }
+                            addWeek(arrayList, hashSet, calendar);
                         }
                     }
                     kotlinx.coroutines.flow.Flow registerChangeCallback = new LpT8_2(new coM2_2(new FragmentSupplier(fragment, 12), null), null, new CoM2_2(3, 2, 6, true)).public_;
@@ -106,4 +105,41 @@
                 return;
         }
     }
+
+    // Adds the week starting at the calendar's time and leaves the calendar at the week's end.
+    private static void addWeek(ArrayList items, HashSet starts, Calendar calendar) {
+        // Calendar months are 0-based, so 1 is added back; the week's start may fall in an earlier
+        // month or year than the model.
+        WeeklyPeriodModel week = new WeeklyPeriodModel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0);
+        week.timeStart = calendar.getTimeInMillis();
+        // End is start plus 7 calendar days minus 1 ms, the last millisecond before the next week;
+        // for example, a start at midnight on a Monday gives 23:59:59.999 on the following Sunday.
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        calendar.add(Calendar.MILLISECOND, -1);
+        week.timeEnd = calendar.getTimeInMillis();
+        items.add(week);
+        // Keyed by the saved timeStart, because the calendar has already been moved to the week's
+        // end.
+        starts.add(week.timeStart);
+    }
+
+    // Adds the weeks strictly between the last item and nextStart, walking from the former to the
+    // latter, so the models may come oldest or newest first. nextStart is left unchanged.
+    private static void addEmptyWeeks(ArrayList items, HashSet starts, Calendar nextStart) {
+        long previousStart = ((WeeklyPeriodModel) items.get(items.size() - 1)).timeStart;
+        // Rounded, because a daylight saving change makes a week slightly longer or shorter.
+        long weeks = Math.round((nextStart.getTimeInMillis() - previousStart) / (7 * 24 * 60 * 60 * 1000.0));
+        int stepDays = weeks < 0 ? -7 : 7;
+        Calendar calendar = (Calendar) nextStart.clone();
+        calendar.setTimeInMillis(previousStart);
+        for (long i = 1; i < Math.abs(weeks); i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, stepDays);
+            // Back to midnight, in case the week before began later because its midnight was
+            // skipped by a clock change.
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            if (!starts.contains(calendar.getTimeInMillis())) {
+                addWeek(items, starts, (Calendar) calendar.clone());
+            }
+        }
+    }
 }
